The device id is hashed from whatever DRM readings could be gathered plus manufacturer and model, and callers receive only the hash. When no scheme can be read, or a scheme returns an empty unique ID, the hash may be identical on every unit of the same model, yet it looks like any other id. Callers need to be able to find out, along with an id, whether it really rests on a unique ID from the device and whether every scheme asked for contributed. Ids themselves must stay exactly as they are, and existing calls must keep working.

getDeviceId() gathers one entry per DRM scheme into jsonArray, joins that array's text with manufacturer and model, and returns the md5 of the result. The gathering is deliberately forgiving: a failure inside the per-scheme try lands in an empty catch, and the comment above the outer try says that an exception ends collection while the result is still computed from what was collected. That is a sensible policy for producing an id, but it loses information. The method returns a String, and nothing in that String says how much data stood behind it.

The worst case is an empty array. Take a device with manufacturer "M" and model "X1" whose only scheme cannot be opened. jsonArray.toString() is "[]", so the hashed text is "[]MX1". A second unit of the same model with the same failure hashes the same text and gets the same id. Today both callers receive an ordinary looking hash, and whatever they key on it treats two devices as one.

A quieter case is a scheme that opens and answers, but hands back a zero-length unique ID. Base64.encodeToString of an empty array is the empty string, nothing throws, and the entry goes into jsonArray like any other. What distinguishes it is then only vendor, version, description and index, which are probably the same across a model. Counting entries alone would call that a good reading, so I want the number of non-empty unique IDs kept apart from the number of entries.

The third case is partial success. When two schemes are queried and only one is read, the id does rest on device data, but it may change on a later call in which the other scheme also answers, because the array text then has two entries. A caller that stores the id would want to know that before trusting it as stable. So there are two separate questions, whether the id is tied to this unit and whether everything asked for was gathered, and one flag cannot answer both.

The obvious alternative is to make getDeviceId() return null or an empty string when nothing was read. I reject that: it changes what callers get today on exactly those devices, and ids that were probably stored already would stop matching. Mixing a marker into the hashed text is worse still, since the comment beside text warns that changing keys, field order or encoding changes every derived id. The information has to travel beside the id and leave the id alone.

A separate query method that only reports quality is also tempting, but it would open MediaDrm a second time and could see a different outcome from the one that produced the id. The facts must come from the same pass. So the body of getDeviceId() moves under a new collect(), which returns a small immutable Result holding deviceId and three counts, and getDeviceId() becomes collect().deviceId. There is one gathering path, so the two methods cannot drift apart in how they derive an id.

Result carries schemesQueried, schemesRead and uniqueIdsRead as public final fields, with isDeviceSpecific() and isComplete() on top. Exposing the counts lets a caller apply a stricter rule of its own, while the two methods answer the common questions. The constructor is private, as only the enclosing class has the facts to fill it. isDeviceSpecific() also requires a non-empty deviceId, because an empty string is no identifier however good the readings were.

The counts have to be taken at the right moments. schemesQueried is set from WIDEVINE_UUID_LIST.length just before the loop, so it stays 0 if something throws before the list is chosen, and isComplete() explicitly demands more than 0 so that zero out of zero does not pass as complete. schemesRead needs no counter, since jsonArray.length() already is that number. uniqueIdsRead goes up only after jsonArray.put(jsonObject), so a scheme that yields an ID and then fails on a later property is not counted for data that never reached the hash.

To look at the length I hold the byte array in a local, uniqueId, before encoding it. The value passed to Base64 is the same and so are the flags, and a null array still fails in the encoding step and is swallowed by the same catch, well before uniqueId.length is touched. The hashed text is built as before, so every id comes out unchanged.

With the new lines, the "[]MX1" device gives the same hash from getDeviceId(), while collect() reports 1 queried, 0 read and 0 unique IDs, so both methods return false. A device whose single scheme returns the bytes 1, 2, 3 encodes them as "AQID" and reports 1, 1 and 1, so both are true. An empty unique ID gives 1, 1 and 0: complete, but not device specific. Two schemes with one failure and one good reading give 2, 1 and 1: device specific, but not complete.

Tests should pin those four combinations, and that getDeviceId() equals collect().deviceId when the readings are the same. The hash for a fixed set of readings should be pinned too, as it guards stored ids. One limit remains: a non-empty unique ID is taken at its word, so a scheme that returned one constant value on many units would still count as device specific. Judging the content of the bytes would be guesswork, and I leave that to callers who know their devices.

@@ -26,6 +26,47 @@
 public class DeviceFingerprint {
 
     /**
+     * deviceId 以及它所依据的 MediaDrm 数据的情况
+     */
+    public static final class Result {
+
+        /** The derived id, the same value that getDeviceId() returns for the same readings. */
+        public final String deviceId;
+
+        /** Schemes asked for; 0 if collection ended before they were chosen. */
+        public final int schemesQueried;
+
+        /** Schemes that were read in full and so entered the hash. */
+        public final int schemesRead;
+
+        /** Schemes among those read that returned a non-empty unique ID. */
+        public final int uniqueIdsRead;
+
+        private Result(String deviceId, int schemesQueried, int schemesRead, int uniqueIdsRead) {
+            this.deviceId = deviceId;
+            this.schemesQueried = schemesQueried;
+            this.schemesRead = schemesRead;
+            this.uniqueIdsRead = uniqueIdsRead;
+        }
+
+        /**
+         * False when no unique ID went into the hash; other units of the same model may then
+         * have the same id.
+         */
+        public boolean isDeviceSpecific() {
+            return uniqueIdsRead > 0 && !deviceId.isEmpty();
+        }
+
+        /**
+         * False when a scheme was left out; a later call that manages to read it gives a
+         * different id.
+         */
+        public boolean isComplete() {
+            return schemesQueried > 0 && schemesRead == schemesQueried;
+        }
+    }
+
+    /**
      * 计算 md5 的 hash 值
      */
     public static String md5(byte[] data) {
@@ -43,9 +84,21 @@
     }
 
 
+    /**
+     * 只返回 deviceId；如需了解其依据的数据，使用 {@link #collect()}
+     */
     public static String getDeviceId() {
+        return collect().deviceId;
+    }
+
+    /**
+     * 导出 deviceId，并附上采集数据的情况
+     */
+    public static Result collect() {
 
         JSONArray jsonArray = new JSONArray();
+        int schemesQueried = 0;
+        int uniqueIdsRead = 0;
 
         // 任何异常都会终止采集，但仍以已采集的数据计算结果
         try {
@@ -60,6 +113,7 @@
             } else {
                 WIDEVINE_UUID_LIST = new UUID[]{WIDEVINE_UUID};
             }
+            schemesQueried = WIDEVINE_UUID_LIST.length;
             for (int index = 0; index < WIDEVINE_UUID_LIST.length; index++) {
                 MediaDrm mediaDrm = null;
                 // Each scheme has its own try, so one that cannot be opened or lacks a property is
@@ -68,8 +122,8 @@
                     mediaDrm = new MediaDrm(WIDEVINE_UUID_LIST[index]);
                     JSONObject jsonObject = new JSONObject();
 
-                    String deviceUniqueId = Base64.encodeToString(
-                            mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID), Base64.NO_WRAP);
+                    byte[] uniqueId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+                    String deviceUniqueId = Base64.encodeToString(uniqueId, Base64.NO_WRAP);
                     String vendor = mediaDrm.getPropertyString(MediaDrm.PROPERTY_VENDOR);
                     String version = mediaDrm.getPropertyString(MediaDrm.PROPERTY_VERSION);
                     String description = mediaDrm.getPropertyString(MediaDrm.PROPERTY_DESCRIPTION);
@@ -82,6 +136,10 @@
                     // hashes differently from success on only the first.
                     jsonObject.put("index", index);
                     jsonArray.put(jsonObject);
+                    // Counted only now, so an ID whose entry never reached the array is left out.
+                    if (uniqueId.length > 0) {
+                        uniqueIdsRead++;
+                    }
                 } catch (Throwable exception) {
                 } finally {
                     if (mediaDrm != null) {
@@ -103,6 +161,7 @@
         // The parts are joined with no separator, and getBytes() uses the default charset, so
         // changing keys, field order or encoding changes every derived id.
         String text = jsonArray.toString() + manufacturer + model;
-        return md5(text.getBytes());
+        String deviceId = md5(text.getBytes());
+        return new Result(deviceId, schemesQueried, jsonArray.length(), uniqueIdsRead);
     }
 }
